When exporting a page fails partway, the containers involved are left believing the page is still in progress. A vector page that cannot be rasterized stays registered with its multi-page container, and a container told that a page is about to be written never hears that the writing is over. If releasing the page fails, the finished raster image is also left open. Every container that takes a page should be told when that page is done, on failure as well as success, and it should be the same container both times. The original failure should still reach the caller, and successful exports should behave as they do now.

writePage treats a page as a sequence of steps that come in pairs. For a vector page, notifyBeforeSave adds it to its multi-page container, createSource turns it into a raster image, and notifyAfterSave disposes of it in that container. For every page, notifyBeforeWrite then tells the image's container that writing starts, exportFrame does the work, and notifyAfterWrite says that it is over. The second half of each pair is reached only if everything in between returns normally.

The vector pair is the clearer problem. The three calls stand one after another with no try around them, so anything thrown by createSource skips notifyAfterSave. Rasterizing is the step where I expect trouble, since a large page can exhaust memory and unusual content can fail to render. The multi-page container is then left holding a page that nobody releases, which matters if the caller catches the failure and goes on using that container.

The write pair has the same shape. It sits inside a try whose finally deals with closing the image, but notifyAfterWrite is the last statement of the try body, not part of the finally. If exportFrame throws, the image is cleaned up while its container has heard beforeWritePage and never hears afterWritePage. Whatever the container sets up in the first call is probably meant to be undone in the second.

There is a third, smaller hole between the two. The rasterized image is assigned before notifyAfterSave runs, and the try that ends in closing it begins only after the whole branch. If disposePage throws, the finished raster image is referenced only by a local variable that is about to vanish, and nothing closes it. For a full page of pixels that is a poor thing to leave to chance.

Take a vector page whose state reports page number 2, with a multi-page container, and let createSource throw an OutOfMemoryError. Under the present lines the container sees addPage(2, page) and then nothing, and the error leaves writePage. Under the new lines it sees addPage(2, page), then disposePage(2, page), and the same error leaves writePage. No raster image exists at that point, so there is nothing to close.

Now take page number 1, already an AlphaImage, whose container is an ImageBase, and let exportFrame throw an IllegalStateException. Today the container gets beforeWritePage(1, image) only. Afterwards it gets beforeWritePage(1, image) followed by afterWritePage(1, image), and the exception still goes up to the caller. When exportFrame returns normally, both versions make the same two calls in the same order.

I could wrap the vector calls in a try and finally directly inside writePage, but that branch also has to cope with a release that fails after a successful rasterization. That needs a nested finally and a flag, which would bury the main flow. I prefer a private rasterizePage that owns the whole life of the registration and hands back an image only when the page has been released. writePage can then rely on a simple rule: if it receives an image, closing it is its own job.

The flag in rasterizePage deserves a word. I set released only after notifyAfterSave returns, and the inner finally closes the image when released is still false and an image exists. If createSource fails, image is null and the close is skipped. If both steps succeed, released is true and the image goes back open. Only a failing release after a successful rasterization closes it, which is exactly the case that leaks now.

I use finally and not a catch of RuntimeException, because errors such as memory exhaustion need the release as much as exceptions do. The price is that if the release throws while another failure is already on its way, the later one replaces the earlier. The image clean-up in the existing finally carries the same risk, so I accept it here and do not build suppression handling around each call.

The second half of each pair also looks up the container afresh through getContainer. In between runs createSource, which PsdExporter overrides, or exportFrame, which every concrete exporter supplies. Should one of them detach or move the image, the closing call would reach a different container or none. I therefore let notifyBeforeSave and notifyBeforeWrite return the container they informed, and pass it to their counterparts. When the container does not change, which is surely the normal case, the result is the same.

The corner of that choice is an image that has no suitable container at the start and acquires one during the work. Today such a container would receive the closing call without ever having received the opening one. With the new lines it receives neither, which I consider correct. An image with no suitable container throughout stays as quiet as before, because the null checks in the closing methods remain.

I keep a failing opening call outside the guarantee. If addPage or beforeWritePage throws, I cannot say that the container took the page, so telling it to let go could make things worse. For that reason notifyBeforeSave stands before the try in rasterizePage, and notifyBeforeWrite stands before the inner try in writePage. It is still inside the outer try, so a raster image made for the page is closed as it is now.

The order of the remaining steps matters and I leave it alone. The selection is compared with getImageBounds after beforeWritePage has run, so image.getBounds() is still read at the same moment. afterWritePage still comes before the image is closed. The signatures of writePage, createSource and exportFrame do not move, so the exporters that extend this class need no change. What still has to be checked is whether any afterWritePage implementation assumes that the page was written successfully, since it can now be called after a failed write.

A test should use a small exporter subclass with recording containers and pin down the call sequences: success, createSource throwing, exportFrame throwing, and disposePage throwing after a good rasterization. The last should assert that the raster image is closed and the release failure propagates. One more case should switch the image's container during exportFrame and expect the closing call on the first container. The caller's own image must stay open in all of them. The comments on the class, writePage and createSource should state the guarantee too, because people writing new exporters will depend on it.

@@ -17,6 +17,9 @@
 
 /**
  * This is image exporter base class.
+ * <p>
+ * A container that takes a page for saving or writing is always told when that page is done, also
+ * when the export of the page fails.
  */
 public abstract class ImageExporterBase extends ImageExporter {
     //region Methods
@@ -35,6 +38,9 @@
 
     /**
      * Writes the page.
+     * <p>
+     * The containers notified before a step are the ones notified after it, whether or not the step
+     * succeeds. A failure of the step is passed on to the caller once the page has been released.
      *
      * @param state        The state.
      * @param img          The img.
@@ -74,13 +80,9 @@
 
             VectorImage vectorImage = (VectorImage) img;
 
-            // The page is registered with its multi-page container before rasterizing and released
-            // after.
-            notifyBeforeSave(state, vectorImage);
-
-            image = createSource(options, pageBounds, vectorImage);
-
-            notifyAfterSave(state, vectorImage);
+            // The page is registered with its multi-page container only while it is rasterized; an
+            // image is returned only after the page has been released.
+            image = rasterizePage(state, vectorImage, options, pageBounds);
         } else if (options.isFrameExport() &&
                 img instanceof AnimationFrame) {
             image = ((AnimationFrame) img).getFrame();
@@ -89,14 +91,18 @@
         }
 
         try {
-            notifyBeforeWrite(state, image);
-            // A selection equal to the full image bounds is replaced by this page's bounds, so
-            // pages of other sizes export whole.
-            if (Rectangle2.areEqual(selection, getImageBounds())) {
-                selection = image.getBounds();
-            }
-            exportFrame(state, image, outputStream, options, selection);
-            notifyAfterWrite(state, image);
+            ImageBase handler = notifyBeforeWrite(state, image);
+            try {
+                // A selection equal to the full image bounds is replaced by this page's bounds, so
+                // pages of other sizes export whole.
+                if (Rectangle2.areEqual(selection, getImageBounds())) {
+                    selection = image.getBounds();
+                }
+                exportFrame(state, image, outputStream, options, selection);
+            } finally {
+                // The container has to leave its writing state even if the export fails.
+                notifyAfterWrite(state, handler, image);
+            }
         } finally {
             // Images created here, by rasterizing or frame extraction, are closed; the caller's
             // image is left open.
@@ -108,6 +114,9 @@
 
     /**
      * Creates the source image for vector image export.
+     * <p>
+     * Called while the page is registered with its multi-page container. The page is released even
+     * if this method throws, and the returned image is closed after it has been written.
      *
      * @param options     The options.
      * @param bounds      The bounds.
@@ -120,28 +129,64 @@
     }
 
     /**
-     * Notifies the before save.
+     * Rasterizes a vector page while it is registered with its multi-page container.
+     * <p>
+     * The page is released from the container whether or not the rasterizing succeeds.
      *
      * @param state       The state.
      * @param vectorImage The vector image.
-     */
-    private static void notifyBeforeSave(ExportState state, VectorImage vectorImage) {
+     * @param options     The options.
+     * @param pageBounds  The page bounds.
+     * @return The rasterized page, which the caller has to close.
+     */
+    private AlphaImage rasterizePage(ExportState state, VectorImage vectorImage, SaveOptions options,
+                                     Rectangle2 pageBounds) {
+        // If the registration itself fails there is nothing to release, so it stays outside the try.
+        MultiPageImage multiPageSource = notifyBeforeSave(state, vectorImage);
+        AlphaImage image = null;
+        boolean released = false;
+        try {
+            image = createSource(options, pageBounds, vectorImage);
+        } finally {
+            try {
+                notifyAfterSave(state, multiPageSource, vectorImage);
+                released = true;
+            } finally {
+                // When the release fails the caller never receives the image, so it is closed here.
+                if (!released && image != null) {
+                    image.close();
+                }
+            }
+        }
+
+        return image;
+    }
+
+    /**
+     * Notifies the before save.
+     *
+     * @param state       The state.
+     * @param vectorImage The vector image.
+     * @return The container the page was added to, or null if there is none.
+     */
+    private static MultiPageImage notifyBeforeSave(ExportState state, VectorImage vectorImage) {
         MultiPageImage multiPageSource = ObjectConverter.castTo(vectorImage.getContainer(),
                 MultiPageImage.class);
         if (multiPageSource != null) {
             multiPageSource.addPage(state.getPageNumber(), vectorImage);
         }
+        return multiPageSource;
     }
 
     /**
      * Notifies the after save.
      *
-     * @param state       The state.
-     * @param vectorImage The vector image.
-     */
-    private static void notifyAfterSave(ExportState state, VectorImage vectorImage) {
-        MultiPageImage multiPageSource = ObjectConverter.castTo(vectorImage.getContainer(),
-                MultiPageImage.class);
+     * @param state           The state.
+     * @param multiPageSource The container the page was added to, or null if there is none.
+     * @param vectorImage     The vector image.
+     */
+    private static void notifyAfterSave(ExportState state, MultiPageImage multiPageSource,
+                                        VectorImage vectorImage) {
         if (multiPageSource != null) {
             multiPageSource.disposePage(state.getPageNumber(),
                     vectorImage);
@@ -153,22 +198,24 @@
      *
      * @param state The state.
      * @param image The image.
-     */
-    private static void notifyBeforeWrite(ExportState state, AlphaImage image) {
+     * @return The container that was notified, or null if there is none.
+     */
+    private static ImageBase notifyBeforeWrite(ExportState state, AlphaImage image) {
         ImageBase handler = ObjectConverter.castTo(image.getContainer(), ImageBase.class);
         if (handler != null) {
             handler.beforeWritePage(state.getPageNumber(), image);
         }
+        return handler;
     }
 
     /**
      * Notifies the after write.
      *
-     * @param state The state.
-     * @param image The image.
-     */
-    private static void notifyAfterWrite(ExportState state, AlphaImage image) {
-        ImageBase handler = ObjectConverter.castTo(image.getContainer(), ImageBase.class);
+     * @param state   The state.
+     * @param handler The container notified before the write, or null if there is none.
+     * @param image   The image.
+     */
+    private static void notifyAfterWrite(ExportState state, ImageBase handler, AlphaImage image) {
         if (handler != null) {
             handler.afterWritePage(state.getPageNumber(), image);
         }
